The logout confirmation on the point card settings screen can outlive the card it asks about. If the card gets logged out while the dialog is open, its row disappears but the dialog stays, and confirming logs out again. The dialog also survives its view, and confirming then can crash.

It should close by itself in both cases, never log out a card that is already logged out, and never be open twice. The R point row stays tappable for 1.5 s after its logout; it should ignore taps until the rows refresh. Ordinary logouts and dialog texts stay as they are.

Each logout row builds its own MaterialDialog inside its click listener and holds it only in a local variable. Once `builder.show()` has returned, nothing outside the two button listeners can reach that dialog. The fragment therefore has no way to tell that a confirmation is open, which card it concerns, or to close it when the situation behind it changes.

The situation can change. `onPointCardSettingUpdateEvent` runs on the main thread and calls `updateLogoutLayout`, which sets each row to VISIBLE or GONE from `PointCardJob.isDPointLoggedIn()` and `PointCardJob.isRPointLoggedIn()`. That event can arrive while a confirmation is on screen. The row behind it then vanishes, yet the dialog goes on asking whether to log that card out.

Take the D point card as an example. The user opens the confirmation while `isDPointLoggedIn()` is true, then an update arrives with it false. Under the present lines `dPointLogout` becomes GONE, the dialog stays, and the positive button still calls `PointCardJob.logoutDPoint()` for a card that has no login left. With the new lines the same update sets the row to GONE, finds that this is the row the open dialog belongs to, and dismisses the dialog. No logout call follows.

The second gap is the view's lifetime. `onDestroyView` unbinds the views but leaves any dialog alone. Unbinding sets the row fields to null, as the comment in the delayed R point refresh says. That refresh checks for null, but the D point confirmation calls `updateLogoutLayout` directly. If the fragment's view goes away while its activity stays, pressing the positive button would dereference a null `dPointLogout`. If the activity itself is going away, the dialog's window is left behind instead.

The third gap belongs to the R point card. Its rows are refreshed 1500 ms after `logoutRPoint()`, probably because that logout finishes in the background. Until then the row is normally still visible and clickable. Suppose the user confirms at 0 ms, taps the row again at 600 ms and confirms again at 1200 ms. The present code calls `logoutRPoint()` twice and schedules refreshes at 1500 ms and 2700 ms. With the new lines the tap at 600 ms does nothing, there is one logout call, and the refresh at 1500 ms settles the row.

The root of the first two problems is the same: the dialog has no owner. I give the fragment two fields, the open confirmation and the row it was opened from, set together and cleared together. Remembering the row rather than a card identifier means `updateLogoutLayout` can decide from the visibility it has just set, without asking `PointCardJob` a second time or adding a notion of card type that this screen otherwise doesn't need.

I could repeat that bookkeeping inside both listeners, since they are nearly the same already. But both would then have to clear and set the fields in the same order, and the two copies could drift apart. The builder, the texts, the two buttons and the `McdClickGuard` calls are identical, and only what happens after confirming differs. So one method opens the confirmation and takes a `Runnable` for that part. The message, the button labels and the theme are carried over as they stand, and the positive button still closes the dialog before the logout begins.

Opening a confirmation first dismisses any earlier one. The click guards are applied to each row separately, so near-simultaneous taps on both rows can probably stack two dialogs today. With a single pair of fields the first of them would become unreachable again, so replacing it is the simplest rule that keeps the fields truthful. The later tap wins, which seems the better guess at what the user wants.

Closing on refresh isn't quite enough by itself, because the login state may change before any update event is delivered. So the confirm action asks again at the moment it runs. For the D point card the logout call happens only if `isDPointLoggedIn()` is still true, and the rows are refreshed either way. For the R point card, a login that is already gone leads to an immediate refresh and an early return, since there is nothing to wait 1500 ms for.

For the delay window I disable the R point row just before its logout and enable it again in the delayed callback, ahead of the refresh. I considered hiding the row at once instead. That would claim success early, and if the logout fails the row would pop back after a second and a half. With the enabled state, a card that is still logged in after the delay simply becomes tappable again. A refresh caused by an event in the meantime changes only visibility, so it can't reopen the window early.

The enabled state lives on the view, so it needs no cleanup when the view is destroyed. A recreated view starts out with whatever the layout gives it, and the existing null check still covers the callback running after the unbind. If the same fragment has a new view by then, the callback enables a row that is already enabled, which is harmless. The row would accept taps again a little early in that rare case, and I accept that rather than carry a separate flag across views.

In `onDestroyView` the dismissal has to come before the unbind, so that no button can act on cleared rows. A dialog the user closed with the back key or by touching outside leaves the fields set, since only the fragment's own paths clear them. That does no harm: calling `dismiss()` on a dialog that isn't showing has no effect, and the next opening replaces the reference. A dismiss listener would clear the fields sooner, but it adds another callback without changing anything the user sees.

Nothing changes for the code that opens this screen. `PointCardActivity` obtains the fragment through `newInstance()`, which needs no new argument, and the generated view binding still finds the same bound fields. The new members are private. The class comment describes the logout flow, so it has to mention that the dialog can close by itself and that one row ignores taps for a while.

A test should pin down that an update with `isDPointLoggedIn()` false closes the D point confirmation, and that an update leaving that card logged in keeps it open even when the other row goes away. It should check that confirming after the login has silently ended makes no logout call but still hides the row, and that destroying the view closes the dialog. For the R point card it should check that a second tap within 1500 ms opens nothing, and that the row responds again afterwards if the card is still logged in. The plain confirm and cancel paths deserve a case for each card too, since both now run through shared code.

@@ -2,7 +2,9 @@
  * Settings screen for point cards, with two logout rows and a switch for whether the card is
  * displayed. Each logout row is shown only while PointCardJob reports that card as logged in. A
  * row opens a confirm dialog whose positive button logs that card out and refreshes the rows, at
- * once for one card and after 1.5 s for the other. Switch taps are not applied right away: each
+ * once for one card and after 1.5 s for the other, whose row ignores taps until then. The dialog
+ * closes by itself when a refresh finds its card logged out or when the view is destroyed. Switch
+ * taps are not applied right away: each
  * tap reschedules a 2 s callback on a handler kept under _handlerLock. doChange commits the switch
  * state when that callback fires or in onPause, whichever comes first. onResume and the settings
  * update event both refresh the rows.
@@ -50,6 +52,13 @@
      * Set in onCreateView and used only in onDestroyView to clear the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * The logout confirmation opened last and the row it was opened from. Both are set and cleared
+     * together, so that a refresh can close a confirmation whose row has gone.
+     */
+    private MaterialDialog logoutDialog = null;
+    private View logoutDialogRow = null;
 
     /**
      * _handler, guarded by this lock, is both the pending-change flag and the holder of the
@@ -106,37 +115,17 @@
         dPointLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MaterialDialog_Cust));
-                builder.content(getString(R.string.setting_pointcard_logout_message));
-                builder.positiveText(R.string.setting_pointcard_logout_button);
-                builder.negativeText(R.string.common_cancel);
-
-                final MaterialDialog dialog = builder.show();
-
-                View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-                // This listener is set directly on the button, so it dismisses the dialog itself
-                // before logging out.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                showLogoutDialog(dPointLogout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        PointCardJob.logoutDPoint();
+                    public void run() {
+                        // The login may have ended while the dialog was open.
+                        if (PointCardJob.isDPointLoggedIn()) {
+                            PointCardJob.logoutDPoint();
+                        }
                         // Refreshes at once so the logged-out row disappears.
                         updateLogoutLayout();
                     }
                 });
-                McdClickGuard.guard(positiveButton);
-
-                View negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                McdClickGuard.guard(negativeButton);
             }
         });
         McdClickGuard.guard(dPointLogout);
@@ -144,20 +133,19 @@
         rPointLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MaterialDialog_Cust));
-                builder.content(getString(R.string.setting_pointcard_logout_message));
-                builder.positiveText(R.string.setting_pointcard_logout_button);
-                builder.negativeText(R.string.common_cancel);
-
-                final MaterialDialog dialog = builder.show();
-
-                View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                showLogoutDialog(rPointLogout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
+                    public void run() {
+                        // The login may have ended while the dialog was open; then there is
+                        // nothing to wait for.
+                        if (!PointCardJob.isRPointLoggedIn()) {
+                            updateLogoutLayout();
+                            return;
+                        }
+
+                        // The row can stay on screen until the delayed refresh below, so it must
+                        // not start a second logout meanwhile.
+                        rPointLogout.setEnabled(false);
                         PointCardJob.logoutRPoint();
 
                         // The row refresh is delayed 1500 ms after this logout, unlike the other
@@ -169,23 +157,14 @@
                                 // unbind sets these fields to null, so if the view was destroyed
                                 // during the delay the refresh is skipped.
                                 if (dPointLogout != null && rPointLogout != null) {
+                                    // Tappable again in case the card is still logged in.
+                                    rPointLogout.setEnabled(true);
                                     updateLogoutLayout();
                                 }
                             }
                         }, 1500);
                     }
                 });
-                McdClickGuard.guard(positiveButton);
-
-                View negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                McdClickGuard.guard(negativeButton);
-
             }
         });
         McdClickGuard.guard(rPointLogout);
@@ -200,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would outlive this view, while its buttons act on the
+        // rows that are unbound below.
+        dismissLogoutDialog();
         try {
             if (unbinder != null) {
                 // The binding's unbind throws IllegalStateException when its target is already
@@ -240,13 +222,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPointCardSettingUpdateEvent(PointCardSettingUpdateEvent event) {
+        // Also closes an open logout confirmation whose card is no longer logged in.
         this.updateLogoutLayout();
+    }
+
+    /**
+     * Opens the logout confirmation for one card, replacing any confirmation still open.
+     * @param row the logout row of that card
+     * @param onConfirm run after the positive button has closed the dialog
+     */
+    private void showLogoutDialog(View row, final Runnable onConfirm) {
+        dismissLogoutDialog();
+
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MaterialDialog_Cust));
+        builder.content(getString(R.string.setting_pointcard_logout_message));
+        builder.positiveText(R.string.setting_pointcard_logout_button);
+        builder.negativeText(R.string.common_cancel);
+
+        logoutDialog = builder.show();
+        logoutDialogRow = row;
+
+        View positiveButton = logoutDialog.getActionButton(DialogAction.POSITIVE);
+        // This listener is set directly on the button, so it dismisses the dialog itself before
+        // logging out.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoutDialog();
+                onConfirm.run();
+            }
+        });
+        McdClickGuard.guard(positiveButton);
+
+        View negativeButton = logoutDialog.getActionButton(DialogAction.NEGATIVE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoutDialog();
+            }
+        });
+        McdClickGuard.guard(negativeButton);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            // Has no effect if the user already closed it, for example with the back key.
+            logoutDialog.dismiss();
+            logoutDialog = null;
+            logoutDialogRow = null;
+        }
     }
 
     private void updateLogoutLayout() {
         // GONE removes the row from the layout rather than just hiding it.
         dPointLogout.setVisibility(PointCardJob.isDPointLoggedIn() ? View.VISIBLE : View.GONE);
         rPointLogout.setVisibility(PointCardJob.isRPointLoggedIn() ? View.VISIBLE : View.GONE);
+
+        // A confirmation whose row has just gone has no login left to end.
+        if (logoutDialogRow != null && logoutDialogRow.getVisibility() == View.GONE) {
+            dismissLogoutDialog();
+        }
     }
 
     /**
